The policy tests only ever expect pull. The greedy state-action and cost-to-go policies are shown to pick pull, and the epsilon-greedy wrapper is only checked at negative velocity, where its heuristic pulls. A policy that always returned pull, or always the same entry of the action list, would pass every greedy check. We want each of these policies also shown to choose push when the values or the heuristic favour push. Then the suite proves that the choice follows the values rather than a fixed action. The existing pull checks must stay exactly as strict.

Today every greedy assertion compares against `pull`. The state-action test trains pull's value upward with a step of 5 at (-0.5, 0.0) and expects pull 20 times. The cost-to-go test gives the model an approximator whose value is minus the velocity and expects pull from (-0.5, 0.01). The epsilon-greedy test runs with epsilon "0" at velocity -0.01 and expects pull 100 times. The repetition guards against a random choice. It does not guard against a policy that is biased toward one action. If `selectAction` returned pull unconditionally, or took a fixed position in `environment.getPossibleActions()`, all three tests would still pass.

The missing option is the mirror case. For each policy I want the same setup, pushed the other way, to produce push. Only then do the tests show that the choice depends on the values or the heuristic.

For the state-action policy, the existing comment explains why pull wins: its parameters get a positive step while push's stay untouched. Training push with the same step at the same state gives push the highest value by the same argument. So a second test that calls `StateActionApproximatorTest.train(approximator, state, push, 5)` and expects push 20 times follows directly from what the first test already relies on.

For the cost-to-go policy, the existing comment says that from velocity 0.01 pulling gives a lower next velocity than pushing. If the value is plus the velocity instead of minus it, the next state reached by pushing has the higher value, so push must be chosen. The anonymous `Approximator` is about ten lines. Copying it just to flip one sign would be clumsy. I will move it into a small static factory, `velocityValue(double sign)`, whose `evaluateAt` returns sign times coordinate 1. The other four methods stay the no-op stubs they are now. The pull test calls it with -1 and the new push test with 1. The sign has to be `final` so the anonymous class can capture it, which keeps the code valid under the older language level that the raw `List` usage suggests. At (-0.5, 0.01) the old approximator scores a next velocity v as -v. `velocityValue(-1)` scores it as -1.0 * v, which is the same value, so the pull test behaves exactly as before. `velocityValue(1)` scores it as v, which favours push's larger next velocity.

For the wrapper, the heuristic test already shows that velocity 0.01 gives push. With epsilon 0 the wrapper never explores, so at (-0.5, 0.01) it must push on all 100 draws. Building the configured wrapper takes a block of property setup. I will move that into a private helper, `epsilonZeroHeuristic()`. It stays an instance method because it needs the `environment` field. Both epsilon tests use the helper, and the property keys and values stay character for character the same.

I am adding a `push` field beside `pull` so the asserts name the action in the same way. The javadoc there currently speaks of "this separate object". It has to become plural, since the asserts now also rely on equality by value for `new DiscreteAction(1)`. I am leaving the heuristic test alone; its explicit `new DiscreteAction(1)` is still correct.

The other approaches the code suggests are weaker. I could randomise the action list order, but that only defeats a positional bias, not a bias toward pull. I could check `getPossibleActions()` order, but that is the environment's concern, not the policy's. Mirrored setups whose expected answers follow from the comments already in the file are the smallest cases that rule out both kinds of bias.

Edge cases: velocity 0.01 stays well inside the car's speed range, so neither action's next state should be clipped into a tie under the model. The empty-list test is untouched, and so is every existing pull assertion, count and message prefix. The new tests pin down one thing: for the same state and machinery, the chosen action flips when the values or the heuristic flip.

@@ -28,10 +28,11 @@
 	private MountainCarEnvironment environment = new MountainCarEnvironment();
 	private List actions = environment.getPossibleActions();
 	/**
-	 * The asserts compare returned actions with this separate object, so they rely on
+	 * The asserts compare returned actions with these separate objects, so they rely on
 	 * DiscreteAction being equal by value.
 	 */
 	private Action pull = new DiscreteAction(-1);
+	private Action push = new DiscreteAction(1);
 
 	@Test
 	public void stateActionPolicyChoosesTheActionOfHighestValue() throws Exception {
@@ -50,22 +51,54 @@
 	}
 
 	@Test
+	public void stateActionPolicyFollowsTheTrainedActionToPush() throws Exception {
+		StateActionApproximator approximator = StateActionApproximatorTest.configured(environment);
+		EuclideanLocation state = MountainCarEnvironmentTest.location(-0.5, 0.0);
+		// Training push instead of pull must flip the choice, so the policy cannot simply favour
+		// one action or one position in the action list.
+		StateActionApproximatorTest.train(approximator, state, push, 5);
+
+		SimpleImplicitStateActionPolicy policy = new SimpleImplicitStateActionPolicy();
+		policy.setStateActionApproximator(approximator);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(push, policy.selectAction(state, actions));
+		}
+	}
+
+	@Test
 	public void costToGoPolicyChoosesTheActionOfHighestValueThroughTheModel() {
 		SimpleImplicitCostToGoPolicy policy = new SimpleImplicitCostToGoPolicy();
 		policy.setTransitionProbabilities(environment.getTransitionProbabilities());
 		// The value of a state is minus its velocity: pulling leads to the best next state.
-		policy.setApproximator(new Approximator() {
-			public StateSpace getStateSpace() { return null; }
-			public void setStateSpace(StateSpace s) { }
-			// From velocity 0.01, pulling gives a lower next velocity than pushing, so its next
-			// state has the higher value.
-			public double evaluateAt(State s) { return -((EuclideanLocation) s).getCoordinate(1); }
-			public void updateParameters(AffineVector v) { }
-			public AffineVector computeGradient(State s) { return null; }
-		});
+		// From velocity 0.01, pulling gives a lower next velocity than pushing, so its next
+		// state has the higher value.
+		policy.setApproximator(velocityValue(-1));
 		for (int i = 0; i < 20; i++) {
 			assertEquals(pull, policy.selectAction(MountainCarEnvironmentTest.location(-0.5, 0.01), actions));
 		}
+	}
+
+	@Test
+	public void costToGoPolicyFollowsTheValueToPush() {
+		SimpleImplicitCostToGoPolicy policy = new SimpleImplicitCostToGoPolicy();
+		policy.setTransitionProbabilities(environment.getTransitionProbabilities());
+		// The value of a state is now its velocity: from velocity 0.01, pushing gives the higher
+		// next velocity, so the same model must lead to the other action.
+		policy.setApproximator(velocityValue(1));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(push, policy.selectAction(MountainCarEnvironmentTest.location(-0.5, 0.01), actions));
+		}
+	}
+
+	/** An approximator whose value of a state is the given sign times its velocity. */
+	private static Approximator velocityValue(final double sign) {
+		return new Approximator() {
+			public StateSpace getStateSpace() { return null; }
+			public void setStateSpace(StateSpace s) { }
+			public double evaluateAt(State s) { return sign * ((EuclideanLocation) s).getCoordinate(1); }
+			public void updateParameters(AffineVector v) { }
+			public AffineVector computeGradient(State s) { return null; }
+		};
 	}
 
 	@Test
@@ -93,16 +126,30 @@
 
 	@Test
 	public void epsilonGreedyWithEpsilonZeroFollowsItsEnclosedPolicy() {
-		TypedProperties properties = new TypedProperties();
 		// Epsilon 0 never explores, so all 100 choices must match the enclosed heuristic, which
 		// pulls at negative velocity.
+		EpsilonGreedyHeuristicPolicy policy = epsilonZeroHeuristic();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(pull, policy.selectAction(MountainCarEnvironmentTest.location(-0.5, -0.01), actions));
+		}
+	}
+
+	@Test
+	public void epsilonGreedyWithEpsilonZeroFollowsItsEnclosedPolicyToPush() {
+		// The enclosed heuristic pushes at positive velocity, so the wrapper must push there too.
+		EpsilonGreedyHeuristicPolicy policy = epsilonZeroHeuristic();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(push, policy.selectAction(MountainCarEnvironmentTest.location(-0.5, 0.01), actions));
+		}
+	}
+
+	private EpsilonGreedyHeuristicPolicy epsilonZeroHeuristic() {
+		TypedProperties properties = new TypedProperties();
 		properties.setProperty("EpsilonGreedyHeuristicPolicy.epsilon", "0");
 		properties.setProperty("EpsilonGreedyHeuristicPolicy.enclosedPolicy", "ca.mcgill.rl.ndp.MountainCarHeuristicPolicy");
 		EpsilonGreedyHeuristicPolicy policy = new EpsilonGreedyHeuristicPolicy();
 		policy.setEnvironment(environment);
 		policy.configure(properties);
-		for (int i = 0; i < 100; i++) {
-			assertEquals(pull, policy.selectAction(MountainCarEnvironmentTest.location(-0.5, -0.01), actions));
-		}
+		return policy;
 	}
 }
